The timing log quietly throws away information, which makes an odd or empty breakdown hard to explain. Events with no start timestamp or a non-positive end time are dropped from the breakdown without a trace. Durations that come out negative are reported as they are. Extra event names passed alongside the first are ignored. Parameters are discarded when the ad components are not ready yet. Each of these cases should leave a message in the Android log, gated by log level, so developers can explain the output. The breakdown strings and stored parameters must stay exactly as they are today.

This class collects timing events under a lock and later turns them into two strings: a comma-separated list of `name.duration` pairs and, when the `TIMING_BREAKDOWN` flag is on, a grouping of event names by start time. It also merges named parameters into `params` through a `ParamMerger`. Several paths drop data and say nothing, and that is the gap I want to close.

The first is in `buildParams`. The loop only emits an entry when `currentElapsedTime != null && currentTimeMillis > 0`. An event recorded with a null start, which `addEvent` accepts, or with a zero or negative end time is skipped, and then `list.clear()` discards it for good. Nothing is counted and nothing is logged. Someone looking at a short breakdown has no way to tell whether an event never fired or was recorded and then dropped.

The second is the duration itself. `totalTimeForEvent` is `currentTimeMillis - currentElapsedTime.timestamp`. `createTimestamp` builds the start from `SystemClock.elapsedRealtime()`, while the parameter on `addEvent` is named `currentTimeMillis`. That suggests a caller could hand in a value from a different clock, though I would still have to check the call sites. If the end is earlier than the start, the difference is negative and lands in the output as something like `load.-42`, with no hint that it is suspect.

The third is `addEvent` itself. It takes a varargs `param` but reads only `param[ 0 ]`. Any further names are ignored without a word, which probably points to a caller that expects more than it gets. The fourth is `mergeParam`. When `AppServices.instance.adComponents.get()` returns null, the method returns and the parameter is lost. When no merger is registered for a key, it falls back to `ParamMerger.DEFAULT` quietly, which is worth knowing when a merged value looks wrong.

I use `android.util.Log`, because the class already depends on the Android framework (`SystemClock`, `TextUtils`). That takes one new import and a private `TAG` constant. Every call sits behind `Log.isLoggable( TAG, ... )`. The string concatenation then costs nothing in production, which matters because `buildParams` runs under `lock` and `addEvent` is on a hot path. I choose the level per case. Lost data or suspect values (extra names ignored, params dropped, negative durations, the skip summary) go to WARN. Per-event skip details and the final breakdown go to DEBUG. The default-merger fallback goes to VERBOSE, since it is expected in normal operation.

In `buildParams` I want both per-event detail and a single summary. I add three counters: `recorded`, `skipped` and `negative`. I declare them next to `currentElapsedTime`, before the synchronized block, in the same way that local is declared. Inside the loop, a separate check on the inverse condition (`currentElapsedTime == null || currentTimeMillis <= 0`) bumps `skipped` and logs the event name and which part is missing. I keep the original `if` exactly as it is rather than turning it into an if/else around the existing block. That way the condition that decides what is emitted stays byte-for-byte the same, and the skip path only observes it. Inside the emitting branch I bump `recorded` and, when `totalTimeForEvent < 0`, bump `negative` and log the name and both timestamps. I do not clamp or drop the negative value. That would change the output string, and whatever reads it may depend on the current form.

The summary comes right after `list.clear()`. It fires only when `skipped > 0 || negative > 0`, so a clean run stays quiet. The final breakdown is logged at DEBUG just before the `ProductBuilder` is built. It shows `mergedParam` only when `detailed` is true, because otherwise `mergedParam` is null and printing "null" would mislead.

In `addEvent` I log after `param[ 0 ]` is read. An empty array still throws from that index just as it does now, so no caller sees different behaviour. The check for extra names uses `param.length > 1`. The missing-start message fires when `timestamp == null`, and it says in advance that the event will be left out of the breakdown. That matches the `buildParams` condition.

In `mergeParam` the null-components warning names the key but not the value. The value is arbitrary caller data and does not belong in a log. The fallback message also names only the key.

Take an example: events A (timestamp 1500, parent timestamp 1000) and B (timestamp 0, parent timestamp 1000). Today the breakdown is `A.500` and B vanishes without a trace. With the new lines the breakdown is still `A.500`. A DEBUG line reports that B is missing an end timestamp, and the WARN summary reads "Timing breakdown built from 1 events; 1 skipped without start or end, 0 with negative duration". Now take C with timestamp 900 and parent timestamp 1000. Both today and afterwards it yields `C.-100`. The new code adds a WARN with both timestamps and counts it in the summary.

A test should pin down that the returned strings do not change for a mix of valid, skipped and negative events, and that the events list is still cleared. It should check that an empty varargs array still throws from `addEvent`, and that `params` stays unchanged when the components are missing. With Robolectric's `ShadowLog`, it can also assert that the summary appears only when something was skipped or negative, and that no WARN message appears for a clean batch.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +15,8 @@
 	public final LinkedList events;
 	public final LinkedHashMap params;
 	public final Object lock;
+
+	private static final String TAG = "TimingEventLog";
 
 	public TimingEventLog( String adFormat ) {
 		super();
@@ -39,6 +42,16 @@
 		synchronized ( this.lock )
 		{
 			String name = param[ 0 ];
+			if ( param.length > 1 && Log.isLoggable( TAG, Log.WARN ) )
+			{
+				Log.w( TAG, "Event " + name + " was given " + param.length
+						+ " names; only the first is recorded" );
+			}
+			if ( timestamp == null && Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "Event " + name
+						+ " has no start timestamp and will be left out of the breakdown" );
+			}
 			LinkedList list = this.events;
 			list.add( new TimingEvent( currentTimeMillis, name, timestamp ) );
 		}
@@ -53,6 +66,9 @@
 		HashMap byParent = new HashMap();
 
 		TimingEvent currentElapsedTime;
+		int recorded = 0;
+		int skipped = 0;
+		int negative = 0;
 		synchronized ( this.lock )
 		{
 			LinkedList list = this.events;
@@ -65,10 +81,31 @@
 				String eventName = timingEvent.name;
 
 				currentElapsedTime = timingEvent.parent;
+				if ( currentElapsedTime == null || currentTimeMillis <= 0 )
+				{
+					skipped++;
+					if ( Log.isLoggable( TAG, Log.DEBUG ) )
+					{
+						Log.d( TAG, "Skipping event " + eventName + ": "
+								+ ( currentElapsedTime == null
+										? "no start timestamp"
+										: "no end timestamp (" + currentTimeMillis + ")" ) );
+					}
+				}
 				if ( currentElapsedTime != null && currentTimeMillis > 0 )
 				{
+					recorded++;
 					long totalTimeForEvent =
 							currentTimeMillis - currentElapsedTime.timestamp;
+					if ( totalTimeForEvent < 0 )
+					{
+						negative++;
+						if ( Log.isLoggable( TAG, Log.WARN ) )
+						{
+							Log.w( TAG, "Event " + eventName + " ends before it starts: start="
+									+ currentElapsedTime.timestamp + ", end=" + currentTimeMillis );
+						}
+					}
 					builder.append( eventName );
 					builder.append( '.' );
 					builder.append( totalTimeForEvent );
@@ -92,6 +129,12 @@
 			}
 
 			list.clear();
+			if ( ( skipped > 0 || negative > 0 ) && Log.isLoggable( TAG, Log.WARN ) )
+			{
+				Log.w( TAG, "Timing breakdown built from " + recorded + " events; "
+						+ skipped + " skipped without start or end, "
+						+ negative + " with negative duration" );
+			}
 			String mergedParam = null;
 			if ( !TextUtils.isEmpty( mergedParam ) )
 			{
@@ -128,6 +171,11 @@
 				mergedParam = eventBuilder.toString();
 			}
 
+			if ( Log.isLoggable( TAG, Log.DEBUG ) )
+			{
+				Log.d( TAG, "Timing breakdown: " + builder
+						+ ( detailed ? "; by start: " + mergedParam : "" ) );
+			}
 			return new ProductBuilder( builder.toString(), mergedParam );
 		}
 	}
@@ -139,6 +187,11 @@
 			AdComponents components = AppServices.instance.adComponents.get();
 			if ( components == null )
 			{
+				if ( Log.isLoggable( TAG, Log.WARN ) )
+				{
+					Log.w( TAG, "Dropping param " + key
+							+ ": ad components are not available yet" );
+				}
 				return;
 			}
 
@@ -146,6 +199,11 @@
 			{
 				ParamMerger found = (ParamMerger)( (HashMap)components.mergers ).get( key );
 				ParamMerger merger = found != null ? found : ParamMerger.DEFAULT;
+				if ( found == null && Log.isLoggable( TAG, Log.VERBOSE ) )
+				{
+					Log.v( TAG, "No merger registered for param " + key
+							+ ", using the default" );
+				}
 				LinkedHashMap map = this.params;
 				map.put(
 						key,
